The area-pick listener holds two long, near-identical copies of the rule that decides what text to show for a chosen area: one for the add address form and one for the edit form. The copies differ in small ways. The fallback test is inverted in one of them, and the edit form shows the area's value in English. Each copy also re-reads the field it just wrote and repeats the same uninitialized checks. A future change to the label rule could easily reach one form and miss the other. The rule should live in one place, and what each form shows today must stay exactly the same.

Today `onItemClick` switches on `mode`. In the add form branch it casts the fragment to `AddAddressFragment` and reads the area from `areaAdapter`. If the area is non-null it stores it in `selectedArea` and then builds a label. In the edit branch it casts to `EditAddressFragment`, reads from `mAreaAdapter`, stores into `areaItem`, and builds a label the same way. In both branches label building is about forty lines long. It reads the app language, fetches `dataBinding` with its uninitialized check, and reads the stored area back from the fragment field, sometimes twice, each time with its own uninitialized check. Then it picks between the Arabic and English labels. Only after all that does the branch call `setText` on `firstDropdown` or `typeDropdown`.

The need comes from the duplication. The language rule is one rule with one variation: in English the add form shows `getLabel().getEn()` and the edit form shows `getValue()`. Everything else is the same. Any other language prefers the Arabic label and falls back to English when Arabic is null or empty. Yet it is written twice, once as `ar != null && ar.length() != 0` and once as the negated form with the branches swapped. A reader has to check by hand that the two agree. Whoever next touches the rule, for example to handle a third language, has to remember both places.

The re-reads of `selectedArea` and `areaItem` add nothing. Each field is assigned from the local `area` a few lines earlier, on the same thread, inside the same click, and that local is already known to be non-null. So the `throwUninitializedPropertyAccessException("selectedArea")` and `("areaItem")` paths cannot be reached from here. They only make the branches longer. The one check that can really fire is the one on `dataBinding`, which depends on the fragment's view state.

My plan is to pull the label choice into one private static helper. It takes the area and a boolean that says whether English shows the value instead of the English label. The add branch passes false and the edit branch passes true. The helper reads the language with the same `Intrinsics.areEqual(AppPreferences.getDefaultLanguage(), "en")` test. In English it returns `getValue()` or `getLabel().getEn()`. Otherwise it reads `getLabel().getAr()` once, falls back to `getLabel().getEn()` when that is null or empty, and returns the Arabic text when it is not. The helper is static because it uses no listener state.

Each branch then becomes short. It stores the area in its field as before, fetches its own binding type with the existing `dataBinding` check and message, and calls `setText` on its own dropdown with the helper's result. I keep the binding lookup in the branches rather than passing it to the helper. The two forms use different binding classes, `PaymentFormBinding` and `AccountFormBinding`, and the dropdown fields live on those. Returning a plain `String` keeps the helper free of view types and keeps each branch clearly tied to its own form.

I also considered making the edit form show the English label in English, which would remove the boolean entirely. The existing comment calls the edit form's use of the value deliberate, and changing it would change what users see in that form. So the variation stays, now named by a parameter instead of being hidden in a second copy of the code.

Two worked examples show the behaviour is kept. First, take an area with en "North" and ar "" while the app language is Arabic. Today the add branch sees `ar` as empty, so `ar != null && ar.length() != 0` is false and it shows "North". The edit branch sees `ar == null || ar.length() == 0` as true and also shows "North". With the helper, both branches get "North" from the same null-or-empty test. Second, take an area with en "North" and a value of, say, "N1" while the language is "en". Today the add form shows "North" and the edit form shows "N1". With the helper, the add form passes false and gets "North", and the edit form passes true and gets "N1".

There is one small change in order. Today the language is read before `dataBinding` is checked, and with the helper it is read after. If the binding is missing, both versions throw the same uninitialized-property exception with the message "dataBinding", after the area has already been stored in the fragment field. The only difference is whether the preference was read first. That read is probably a plain lookup with no side effects, so nothing a caller can observe changes.

The non-English path today calls `getLabel().getAr()` twice: once to test it and once to return it. The helper returns the value it tested. That matches as long as the getter is a plain accessor, which the domain model almost certainly is. This also removes the chance of the test and the returned text disagreeing.

Several comments need attention. The two "Stored before the label is read" comments say the label comes from the field rather than the local. That stops being true, so I rewrite them to say the pick is stored for the form and the label is built from the same area. The example comment about en "North" and ar "" moves onto the helper, where the rule now lives. The "Unlike the add form" comment also moves to the helper, as part of the explanation of the boolean. The file header says both paths choose a display label by app language. I extend it to say that one rule is shared, and that only the edit form shows the value in English.

Other code stays as it is. The comments about the null entry and the fall-through `return` are unaffected. `mode`, `fragment` and the constructor stay the same, so `new AreaItemClickListener(addFragment, 0)` and `new AreaItemClickListener(editFragment, 1)` in `CityItemClickListener` keep their meaning. The null-item path still leaves the stored field and the dropdown text untouched, because the `if (area != null)` guard stays around all the work. No new imports are needed: `Area`, `AppPreferences` and `Intrinsics` are already imported.

A test should pin down the matrix the helper now owns, through each form. It should check that the add form in English shows the English label. It should check that the edit form in English shows the value. In both forms, under a non-English language, a non-empty Arabic label is shown, and an Arabic label that is null or empty falls back to English. It should also check that a null adapter item leaves `selectedArea` or `areaItem` and the dropdown text as they were. Finally, a missing binding should still throw the uninitialized-property exception with "dataBinding" after the field has been set, in both forms.

The result is about fifty lines shorter. It has a single place that says what an area looks like in the UI, and the one intended difference between the forms is written where it can be seen.

@@ -3,8 +3,9 @@
  * treated as the add form: the area is stored in selectedArea and shown in firstDropdown. Any
  * other mode treats the host as the edit form: the area is stored in areaItem and shown in
  * typeDropdown. Both paths read the area from the fragment's own adapter at the clicked position
- * and choose a display label by app language. Both leave the form unchanged when that position
- * yields null.
+ * and choose a display label by app language through one shared rule, in which only the edit form
+ * shows the area's value instead of its English label in English. Both leave the form unchanged
+ * when that position yields null.
  */
 package app.address.ui;
 
@@ -62,51 +63,16 @@
                 // A null entry changes nothing: selectedArea keeps its previous value and the dropdown
                 // text stays.
                 if (area != null) {
-                    // Stored before the label is read, since the label is taken from selectedArea
-                    // rather than the local.
+                    // Stores the pick for the form; the label below is built from the same area.
                     addFragment.selectedArea = area;
-                    PaymentFormBinding dataBinding;
-                    String areaLabel;
-                    // English shows the English label. Any other language prefers the Arabic label
-                    // and falls back to English when Arabic is null or empty; for example, an area
-                    // with en "North" and ar "" shows "North".
-                    if (Intrinsics.areEqual(AppPreferences.getDefaultLanguage(), "en")) {
-                        dataBinding = addFragment.dataBinding;
-                        if (dataBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                            throw null;
-                        }
-                        Area selectedArea = addFragment.selectedArea;
-                        if (selectedArea == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectedArea");
-                            throw null;
-                        }
-                        areaLabel = selectedArea.getLabel().getEn();
-                    } else {
-                        Area selectedArea = addFragment.selectedArea;
-                        if (selectedArea == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectedArea");
-                            throw null;
-                        }
-                        String ar = selectedArea.getLabel().getAr();
-                        dataBinding = addFragment.dataBinding;
-                        if (dataBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                            throw null;
-                        }
-                        Area currentArea = addFragment.selectedArea;
-                        if (currentArea == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectedArea");
-                            throw null;
-                        }
-                        if (ar != null && ar.length() != 0) {
-                            areaLabel = currentArea.getLabel().getAr();
-                        } else {
-                            areaLabel = currentArea.getLabel().getEn();
-                        }
+                    PaymentFormBinding dataBinding = addFragment.dataBinding;
+                    if (dataBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+                        throw null;
                     }
                     // Shows the chosen area in the shared firstDropdown (area code), replacing its text.
-                    dataBinding.firstDropdown.setText(areaLabel);
+                    // The add form shows the English label when the app language is English.
+                    dataBinding.firstDropdown.setText(displayLabel(area, false));
                 }
                 // Without this return the case would fall through into default and cast the add
                 // fragment to EditAddressFragment.
@@ -123,57 +89,41 @@
                 }
                 Area area = areaAdapter.getItem(i);
                 if (area != null) {
-                    // Stored before the label is read, because the label code below reads areaItem
-                    // back from the fragment rather than using the local.
+                    // Stores the pick for the form; the label below is built from the same area.
                     editFragment.areaItem = area;
-                    AccountFormBinding dataBinding;
-                    String areaLabel;
-                    if (Intrinsics.areEqual(AppPreferences.getDefaultLanguage(), "en")) {
-                        dataBinding = editFragment.dataBinding;
-                        if (dataBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                            throw null;
-                        }
-                        Area selectedArea = editFragment.areaItem;
-                        if (selectedArea == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("areaItem");
-                            throw null;
-                        }
-                        // Unlike the add form, English here shows the area's value, not its
-                        // English label.
-                        areaLabel = selectedArea.getValue();
-                    } else {
-                        Area selectedArea = editFragment.areaItem;
-                        if (selectedArea == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("areaItem");
-                            throw null;
-                        }
-                        String ar = selectedArea.getLabel().getAr();
-                        dataBinding = editFragment.dataBinding;
-                        if (dataBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                            throw null;
-                        }
-                        Area currentArea = editFragment.areaItem;
-                        if (currentArea == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("areaItem");
-                            throw null;
-                        }
-                        // Applies the same Arabic-first fallback as the add form, with the
-                        // null-or-empty test placed on the other branch.
-                        if (ar == null || ar.length() == 0) {
-                            areaLabel = currentArea.getLabel().getEn();
-                        } else {
-                            areaLabel = currentArea.getLabel().getAr();
-                        }
+                    AccountFormBinding dataBinding = editFragment.dataBinding;
+                    if (dataBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+                        throw null;
                     }
                     // Replaces the text of typeDropdown, the field that CityItemClickListener
-                    // loads with area choices on the edit form.
-                    dataBinding.typeDropdown.setText(areaLabel);
+                    // loads with area choices on the edit form. The edit form shows the area's
+                    // value when the app language is English.
+                    dataBinding.typeDropdown.setText(displayLabel(area, true));
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Chooses the text shown for an area in either form. English shows the English label, or the
+     * area's value when englishShowsValue is set, as the edit form does. Any other language prefers
+     * the Arabic label and falls back to English when Arabic is null or empty; for example, an area
+     * with en "North" and ar "" shows "North".
+     */
+    private static String displayLabel(Area area, boolean englishShowsValue) {
+        if (Intrinsics.areEqual(AppPreferences.getDefaultLanguage(), "en")) {
+            if (englishShowsValue) {
+                return area.getValue();
+            }
+            return area.getLabel().getEn();
+        }
+        String ar = area.getLabel().getAr();
+        if (ar == null || ar.length() == 0) {
+            return area.getLabel().getEn();
+        }
+        return ar;
+    }
+
 }
